The splash screen waits for the maintenance status before it moves on, and it sets no limit on that wait. On a stalled connection the user stays on the splash for as long as the request stays open, with no answer and no error to act on.

Give the status request at most ten seconds. If no answer has arrived by then, treat it like any other failed status request, so that the app takes its usual error path. Answers and errors that arrive within ten seconds must be handled exactly as they are today.

The status request starts in onViewCreated, right after the page view is logged. The chain subscribes on the I/O scheduler, observes on the main thread and ends in two consumers: SimpleResponseConsumer for an answer and NextScreenErrorConsumer for an error. Those two consumers are the only outcomes of the chain. While neither is called, nothing in this chain moves the user off the splash, and nothing in it sets an upper bound on that time.

The HTTP client behind maintenance() probably has its own timeouts, but I should not rely on them here. Such timeouts are usually set per phase, such as connecting or reading, so a slow connection can pass each of them and still take far longer in total than a splash should last. How long the splash may wait is a decision for this screen, so the limit belongs in this chain.

RxJava already provides what I need: the timeout operator, which disposes the upstream and emits a TimeoutException when the time runs out. That error reaches NextScreenErrorConsumer through the same subscribe call as every other failure, so no new callback or flag is needed. The alternative is a delayed runnable on the view that navigates by itself. It would have to be cancelled when an answer arrives and when the view goes away, and it would duplicate the decision the error consumer already makes. With the operator, the timer is part of the subscription held in compositeDisposable, so disposing that subscription also stops the timer.

The position of the operator matters. By default, timeout raises its error on the computation scheduler, while the consumers have to run on the main thread because they can navigate. I therefore put it after subscribeOn and before observeOn, so that answers, request errors and the timeout all pass through the same switch to the main thread. Placed after observeOn, the timeout error would reach NextScreenErrorConsumer on a background thread.

Two examples show the effect. If the answer arrives after 2 seconds, SimpleResponseConsumer receives it on the main thread both today and with the limit in place. If the answer takes 25 seconds and the client does not give up first, the user now watches the splash for 25 seconds before SimpleResponseConsumer is called. With the limit, NextScreenErrorConsumer receives a TimeoutException at 10 seconds, and the later answer is discarded because the upstream has been disposed. A request that fails after 3 seconds still delivers its own error at that point.

The cost is that an answer slower than 10 seconds no longer counts, even if it would have announced maintenance. I accept that because a request that fails outright already leaves the app without a status, and the error consumer exists for that case. Ten seconds leaves room for a slow mobile connection while still ending the wait. I keep the value in a named constant, so that it can be tuned without touching the chain.

Two assumptions about other code still have to be checked. NextScreenErrorConsumer probably accepts any Throwable, but if it inspects particular exception types, it must cope with a TimeoutException. Also, if maintenance() returns an Observable rather than a Single, the timer restarts after each item, so the stream has to complete soon after its answer. A one-shot HTTP call normally does so.

I move the chain into a private function, so that the limit and its consequence are documented next to the code that applies them. The cast to SplashContract.Presenter stays in onViewCreated, and the comment at the top of the file gains a sentence about the limit. A test should replace the computation scheduler with a TestScheduler and use a request that never answers. It should check that the error consumer is not called just before 10 seconds and is called once, on the main thread, when they have passed. A second case should answer early, advance the clock past the limit and check that no error follows.

@@ -3,7 +3,8 @@
  * response goes to SimpleResponseConsumer and errors go to NextScreenErrorConsumer, both built
  * around the SplashContract.Presenter. The view's goTo methods are the navigation targets, and
  * each one goes through navigateSafe. The subscription is kept in the presenter's
- * compositeDisposable.
+ * compositeDisposable. The wait for the maintenance status is limited, and running out of time is
+ * handled as an error.
  */
 package it.galnemex.q8.app.splash
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import it.obtaria.galnemex.StarQ8Sdk
 import it.obtaria.galnemex.analytics.analytics.EventType
@@ -57,18 +60,29 @@
             }
         )
 
-        (presenter as SplashContract.Presenter).apply {
-            // The call runs on the I/O scheduler and delivers its result on the main thread, where
-            // the consumers can navigate.
-            compositeDisposable.add(
-                StarQ8Sdk.API().maintenance()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SimpleResponseConsumer(this), NextScreenErrorConsumer(this))
-            )
-        }
+        checkMaintenance(presenter as SplashContract.Presenter)
+    }
 
-
+    /**
+     * Asks the API for the maintenance status and hands the outcome to the consumers.
+     *
+     * When no answer arrives within MAINTENANCE_TIMEOUT_SECONDS the request is dropped and
+     * NextScreenErrorConsumer receives a TimeoutException, like any other failure.
+     */
+    private fun checkMaintenance(splashPresenter: SplashContract.Presenter) {
+        // The call runs on the I/O scheduler and delivers its result on the main thread, where
+        // the consumers can navigate. The timeout fires on a background thread, so it has to come
+        // before observeOn.
+        splashPresenter.compositeDisposable.add(
+            StarQ8Sdk.API().maintenance()
+                .subscribeOn(Schedulers.io())
+                .timeout(MAINTENANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    SimpleResponseConsumer(splashPresenter),
+                    NextScreenErrorConsumer(splashPresenter)
+                )
+        )
     }
 
     override fun onDestroyView() {
@@ -121,4 +135,11 @@
     override fun setupMaintenanceClosures() {
         (parentFragment?.activity as? MainActivity)?.setupMaintenanceClosures()
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the maintenance status before it takes the error path.
+         */
+        const val MAINTENANCE_TIMEOUT_SECONDS = 10L
+    }
 }
